The confirmation arguments can only be exported into a brand new Bundle or SavedStateHandle, always under the plain keys "email" and "registrationId". A screen that already has its own container cannot store them there directly. If it copies them over by hand, it can overwrite another value kept under a name as common as "email". We want callers to be able to store the arguments in a container they already hold, keep them apart from other entries, and read them back from it. Existing calls must keep producing and accepting exactly the same keys.

Both export functions work the same way today. toBundle creates a Bundle, puts the two values in it and returns it, and toSavedStateHandle does the same with a new SavedStateHandle. That is enough for navigation, where RegistrationNavigateImpl passes the result of toBundle() on as the arguments of the confirmation screen. It does not help a caller that already owns a container, such as the Bundle of a state-saving callback or the handle given to a ViewModel. A SavedStateHandle created here is not the one the framework saves, so its contents would have to be copied across.

Copying leads to the second problem, which is the key names. "email" and "registrationId" are literals in the write functions and in the read functions, and "email" is a name that a registration form could easily use for its own field. Neither side has any way to choose another key, so the two values cannot safely share a container with unrelated entries. Writing into an existing container without solving this would only make the collision easier to hit, so I want to handle both together.

I add a writeTo function for each container type, taking the target and an optional keyPrefix that defaults to the empty string. toBundle and toSavedStateHandle then create their container and call writeTo without a prefix, so the keys are written in one place per container type. fromBundle and fromSavedStateHandle accept the same keyPrefix. I considered giving toBundle a prefix parameter and leaving the merge to callers through putAll. That would work for Bundle, but it leaves a SavedStateHandle caller copying key by key, so writing into the target is the better fit for both.

Take a Bundle that already holds "email" with the value "draft", and arguments with email "final" and registrationId 42. Today the caller gets a separate Bundle from toBundle, and merging it with putAll replaces "draft" with "final". With writeTo(shared, "confirmation_"), the "email" entry stays "draft", while "confirmation_email" holds "final" and "confirmation_registrationId" holds 42. Calling fromBundle(shared, "confirmation_") then returns arguments equal to the ones written.

Reading that same Bundle without the prefix finds "draft" under "email", but then fails because there is no "registrationId" key, and throws the existing IllegalArgumentException. That is the right outcome, because a forgotten prefix should not yield a half-correct object. I leave the exception texts alone. They name the argument and not the stored key, which remains accurate with a prefix, and the caller knows which prefix it passed.

Compatibility mostly concerns the read functions. The args() helper calls fromBundle with only a Bundle, and the default value covers that in Kotlin. Because fromBundle and fromSavedStateHandle are also @JvmStatic, I add @JvmOverloads so that the static one-parameter methods still exist for Java code or a reflective lookup. With the empty prefix, keyPrefix + "email" is simply "email", so Bundles written before this change are still readable.

A few behaviours deserve attention once the container is shared. writeTo overwrites existing entries under its two keys, as any put does, and touches nothing else. The prefix is prepended exactly as given, without a separator, so the caller includes one if it wants one. fromBundle still sets the class loader on the Bundle it receives, which now may be one the caller keeps using. Classes in a single app probably share that loader, so I keep this as it is.

Tests should pin down a round trip through each container with and without a prefix, and check that an unrelated "email" entry survives a prefixed write. They should also check that two sets of arguments under different prefixes in one container read back independently, and that reading with the wrong prefix throws IllegalArgumentException. Finally, a test should assert that toBundle() still yields exactly the keys "email" and "registrationId", since navigation depends on them.

@@ -4,6 +4,10 @@
  * write both keys. The from-methods read those keys back and throw IllegalArgumentException when a
  * key is missing or its value is null, so a round trip through either container returns equal
  * values.
+ *
+ * The writeTo-methods put the same two entries into a container the caller already has. They and
+ * the from-methods take an optional key prefix, which is prepended to both keys as given, so the
+ * arguments can share a container with other values. Reading needs the prefix used for writing.
  */
 package com.valdarel.tribe.registration.data
 
@@ -16,27 +20,37 @@
 ) {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("email", this.email)
-        result.putInt("registrationId", this.registrationId)
+        writeTo(result)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("email", this.email)
-        result.set("registrationId", this.registrationId)
+        writeTo(result)
         return result
+    }
+
+    // Entries already stored under the two prefixed keys are overwritten, all others are kept.
+    fun writeTo(bundle: Bundle, keyPrefix: String = "") {
+        bundle.putString(keyPrefix + "email", this.email)
+        bundle.putInt(keyPrefix + "registrationId", this.registrationId)
+    }
+
+    fun writeTo(savedStateHandle: SavedStateHandle, keyPrefix: String = "") {
+        savedStateHandle.set(keyPrefix + "email", this.email)
+        savedStateHandle.set(keyPrefix + "registrationId", this.registrationId)
     }
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ConfirmationFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): ConfirmationFragmentArgs {
             // The class loader is set before any value is read, so values taken out of the bundle
             // resolve their classes through this class's loader.
             bundle.classLoader = ConfirmationFragmentArgs::class.java.classLoader
             val __email : String?
-            if (bundle.containsKey("email")) {
-                __email = bundle.getString("email")
+            if (bundle.containsKey(keyPrefix + "email")) {
+                __email = bundle.getString(keyPrefix + "email")
                 if (__email == null) {
                     throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
                 }
@@ -46,8 +60,8 @@
             val __registrationId : Int
             // getInt returns 0 for an absent key, so checking the key first keeps a missing
             // argument from silently becoming registration id 0.
-            if (bundle.containsKey("registrationId")) {
-                __registrationId = bundle.getInt("registrationId")
+            if (bundle.containsKey(keyPrefix + "registrationId")) {
+                __registrationId = bundle.getInt(keyPrefix + "registrationId")
             } else {
                 throw IllegalArgumentException("Required argument \"registrationId\" is missing and does not have an android:defaultValue")
             }
@@ -55,10 +69,11 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConfirmationFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, keyPrefix: String = ""): ConfirmationFragmentArgs {
             val __email : String?
-            if (savedStateHandle.contains("email")) {
-                __email = savedStateHandle["email"]
+            if (savedStateHandle.contains(keyPrefix + "email")) {
+                __email = savedStateHandle[keyPrefix + "email"]
                 if (__email == null) {
                     throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
                 }
@@ -66,10 +81,10 @@
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
             val __registrationId : Int?
-            if (savedStateHandle.contains("registrationId")) {
+            if (savedStateHandle.contains(keyPrefix + "registrationId")) {
                 // SavedStateHandle holds boxed values, so a key can be present with a null value.
                 // That case is rejected separately from a missing key.
-                __registrationId = savedStateHandle["registrationId"]
+                __registrationId = savedStateHandle[keyPrefix + "registrationId"]
                 if (__registrationId == null) {
                     throw IllegalArgumentException("Argument \"registrationId\" of type integer does not support null values")
                 }
